The Hilt base for the order processing screen spells out package-qualified type names inline: the superclass, the holder interface, the component manager type, the lifecycle annotations and the application check. The same long names repeat across the field, both component manager methods and onCreate, so signatures wrap and the injection flow is hard to read. The class should name its types the same way it already does for SavedStateHandleHolder, ViewModelProvider and the other imported types. Behaviour, public signatures and the subclass contract must stay exactly as they are.

The class mixes two ways of referring to types. Android and Dagger types such as Context, Bundle, OnContextAvailableListener, ViewModelProvider, DefaultViewModelFactories, SavedStateHandleHolder and UnsafeCasts are imported and used by their simple names. Another set is written out in full every time it appears: androidx.appcompat.app.AppCompatActivity in the extends clause, dagger.hilt.internal.GeneratedComponentManagerHolder in the implements clause, androidx.annotation.CallSuper and androidx.annotation.Nullable on onCreate, dagger.hilt.internal.GeneratedComponentManager in the instanceof check, and dagger.hilt.android.internal.managers.ActivityComponentManager, which is spelled out four times.

The repetition is worst for ActivityComponentManager. It appears in the volatile field declaration, in the return type of componentManager(), and twice in createComponentManager(): once as the return type and once after new. Each of these lines carries the same 38-character package prefix, which pushes the method names to the far right and makes the double-checked locking harder to scan. It also makes the class look inconsistent, as if some types were special, when they are ordinary library types like the imported ones.

I want to use one convention throughout. Each of these types gets a single import next to the others, and every use drops to its simple name. Nothing else in the logic changes. The imports follow the existing grouping: androidx imports in the second block, DefaultViewModelFactories in its own block, the managers package (now ActivityComponentManager beside SavedStateHandleHolder) in the next, and the dagger.hilt.internal types (GeneratedComponentManager and GeneratedComponentManagerHolder beside UnsafeCasts) in the last.

I checked for name clashes. AppCompatActivity, CallSuper, Nullable, ActivityComponentManager, GeneratedComponentManager and GeneratedComponentManagerHolder don't collide with anything already imported. Context comes from android.content and Bundle from android.os, and neither shares a simple name with the new imports. Nullable is the only name that often exists in more than one package, but no other Nullable is imported, so androidx.annotation.Nullable is unambiguous. GeneratedComponentManager and GeneratedComponentManagerHolder are different simple names, so importing both is fine.

Since every simple name resolves to the same fully qualified type as before, the compiled class is the same. The superclass is still AppCompatActivity and the class still implements GeneratedComponentManagerHolder. componentManager() still returns ActivityComponentManager, the public componentManager field keeps its type and volatile modifier, and onCreate keeps its CallSuper and Nullable annotations with the same meaning. The Kotlin OrderProcessingActivity extends this class and calls super.onCreate and super.onDestroy. It depends only on those signatures, and none of them change in any way it can observe.

I considered bigger simplifications and left them alone because they would change what the class does or how it looks, not just its notation. The anonymous OnContextAvailableListener could become a lambda, but the file consistently uses an explicit anonymous class, and that is a separate style choice. The double-checked lock in componentManager() could become something else, but componentLock and the volatile field are public, probably so subclasses or tests can reach them, and the header comment says componentLock guards manager creation. Keeping the lock structure exactly as it is keeps that promise true.

One comment mentions a fully qualified name. Inside setupViewModelComponent, the comment explains that without a dagger.hilt.internal.GeneratedComponentManager application no component is created. After the change, the check on the next line reads "instanceof GeneratedComponentManager", so the comment should use the same short name to match the code. It is still accurate either way, but a comment that spells the type differently from the line below is the kind of inconsistency this change is meant to remove. The comment otherwise stays as written: lifecycleComponent stays null, and onDestroy skips clear().

Here is how it behaves for a concrete case, to show nothing shifts. Suppose getApplication() returns the Hilt-generated application, which implements GeneratedComponentManager. Before and after the change, the instanceof check passes. componentManager() creates the ActivityComponentManager under componentLock the first time, or returns the existing one. lifecycleComponent gets the holder, and if isInvalid() is true the holder receives getDefaultViewModelCreationExtras(). Now suppose the application is a plain android.app.Application, as it might be in a bare instrumentation setup. The check fails in both versions, lifecycleComponent stays null, and onDestroy reads null into its local and skips clear().

Injection also stays the same. Both constructors still call setupInjection, which registers the listener before super.onCreate fires context-available callbacks. injectActivity still sets injected to true before casting generatedComponent() to OrderProcessingActivityInjector. generatedComponent() still delegates to componentManager().generatedComponent(). None of these lines mention the qualified names except through componentManager(), whose body is unchanged.

I'm keeping the header comment as it is. It describes ActivityComponentManager, generatedComponent, the SavedStateHandleHolder lifecycle and componentLock by their short names, and it now reads exactly like the code. The field javadoc on lifecycleComponent already says "generated component manager" in prose and remains true.

There is no new behaviour to test, so a test should pin down that nothing moved. A compile of the app module must succeed with OrderProcessingActivity unchanged. A Robolectric or instrumentation test that launches OrderProcessingActivity with the Hilt test application should find its injected members populated after onCreate. It should find that componentManager() returns the same instance on repeated calls and that getDefaultViewModelProviderFactory() yields Hilt's factory. A launch under a plain Application should leave lifecycleComponent null and let onDestroy run without throwing. Those cases cover the application check, the lock, injection, and the annotated onCreate override, which are every place whose spelling changes.

@@ -11,22 +11,28 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltOrderProcessingActivity extends androidx.appcompat.app.AppCompatActivity
-        implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltOrderProcessingActivity extends AppCompatActivity
+        implements GeneratedComponentManagerHolder {
     /**
      * Null before onCreate, and permanently null when the application is not a generated component
      * manager.
      */
     public SavedStateHandleHolder lifecycleComponent;
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -51,16 +57,16 @@
     }
 
     @Override
-    @androidx.annotation.CallSuper
-    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewModelComponent();
     }
 
     private void setupViewModelComponent() {
-        // Without a dagger.hilt.internal.GeneratedComponentManager application no component is created, and the null field makes onDestroy
-        // skip cleanup.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Without a GeneratedComponentManager application no component is created, and the null
+        // field makes onDestroy skip cleanup.
+        if (getApplication() instanceof GeneratedComponentManager) {
             lifecycleComponent = componentManager().getSavedStateHandleHolder();
             // Extras are set only for an invalid holder, using the activity's default creation
             // extras.
@@ -92,7 +98,7 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         // Double-checked lock: only the thread that still sees null inside componentLock creates
         // the manager.
         if (componentManager == null) {
@@ -105,9 +111,9 @@
         return componentManager;
     }
 
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+    public ActivityComponentManager createComponentManager() {
         // Reached at most once per activity, under componentLock.
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+        return new ActivityComponentManager(this);
     }
 
     public void injectActivity() {
